The tower card dialog of a level can only be opened by tapping that level's button. Other parts of the level screen, such as the top bar or a guide, have to build the dialog themselves with a theme and level they choose. The top bar already does this with theme 1 and level 1 hard-coded. The level screen should be able to open the tower card for any open level, or for the newest open level, using its own theme and dialog layer. It should refuse levels that are not open. A tap on a button that is not a level button should not open a level 0 card.

Right now `onClick` is the only place in the level screen that builds a `TowerCardDialog`. It plays the click sound and turns the tapped button's position in `mLevelButtons` into a level number with `indexOf(pButtonSprite) + 1`. It then opens the dialog on `mLevelDialogLayer` with `mTheme`, that level and `false`. Nothing else in the scene can ask for the same dialog. The top-bar layer already opens one with `new TowerCardDialog(mLevelScene.getmLevelDialogLayer(), 1, 1, false)`, passing theme 1 and level 1 as literals. So it ignores the theme the screen was created with, and it never checks that the level is open.

I want the scene to own this action, because only the scene knows two things: its theme and how many levels are open. The count is simply `mLevelButtons.size()`. One button is added per open level in `onSceneCreate`, so index 0 is level 1 and the last index is the newest open level.

I will add a public `showTowerCardDialog(int pLevel)`. It opens the dialog exactly as a tap does, but only when `pLevel` lies between 1 and `mLevelButtons.size()`. It returns whether it opened anything. I will also add `showNewestLevel()`, which passes `mLevelButtons.size()` to it, so a guide can point the player at the furthest level without counting buttons itself. Finally, `getOpenLevelCount()` exposes the same size, so callers can check before asking.

I considered reading `DataUtil.getMainLevelOpen(getActivity())` again inside the new method instead of using the list size. I prefer the list, because it is what the player actually sees on screen. If the stored value changed while the scene is up, a card for a level with no button would be strange. The list also makes the behaviour before `onSceneCreate` simple: the list is empty, so every request returns false instead of opening a dialog on a `mLevelDialogLayer` that is still null.

`onClick` should go through the same method, so a tap and a programmatic request cannot drift apart. This also fixes a small gap. If the scene ever receives a click from a button it did not build, `indexOf` returns -1 and the level becomes 0. Today that opens a tower card for level 0. With the range check, level 0 is refused and nothing opens. I keep the click sound where it is, before the lookup, so the sound behaviour of any tap stays exactly as it is.

Here are some examples, with eight levels open so the list holds eight buttons. Tapping the eighth button (index 7) gives level 8, both now and after the change, and the same dialog opens. `showTowerCardDialog(8)` opens level 8 and returns true. `showTowerCardDialog(9)` and `showTowerCardDialog(0)` return false and open nothing. `showNewestLevel()` opens level 8. With no level open, the layer is empty, `showNewestLevel()` asks for level 0 and returns false. A click from a foreign button today opens a level 0 card; afterwards it only plays the sound.

Nothing a current caller uses changes. `setmLevelUiLayer` and `getmLevelDialogLayer` keep their signatures, and the top bar's calls still compile and behave the same. Moving the top bar onto the new method is a separate step in that layer. `startGame`, the bundle handling and the layer order are untouched. I also need to extend the file header and the `mLevelButtons` field comment. They currently describe the button index only as something `onClick` uses, and after this change the list size also bounds which levels can be opened from outside.

A test should pin down a few things. A level between 1 and the open count opens exactly one dialog on the dialog layer with the scene's theme. Values outside that range return false without attaching anything. `showNewestLevel()` picks the last built button. `onClick` with a sprite not in the list opens no dialog.

@@ -4,7 +4,8 @@
  * dialog opened here is attached to. A level button's position in mLevelButtons gives the level
  * number handed to the tower card dialog. If the bundle carries a Vo_Player with its auto flag
  * set, startGame goes straight on to this theme's game scene. Otherwise a pending store and the
- * seven-day dialog may open.
+ * seven-day dialog may open. Other code can open the tower card of any open level, or of the
+ * newest one, the same way a tap does; levels without a button are refused.
  */
 package com.talnovel.defender.level.scene;
 
@@ -41,7 +42,8 @@
 	private int mTheme;
 	/**
 	 * Buttons in level order, so index 0 is level 1; onClick turns the index back into the level
-	 * number.
+	 * number. Its size is the number of open levels and bounds the levels showTowerCardDialog
+	 * accepts.
 	 */
 	private ArrayList<ScaleButtonSprite> mLevelButtons = new ArrayList<ScaleButtonSprite>();
 	private LevelUiLayer mLevelUiLayer;
@@ -116,9 +118,10 @@
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		AudRes.playSound("mfx/Items_ButtonClick.mp3");
-		// indexOf gives the 0-based position in build order, so the first button opens level 1.
+		// indexOf gives the 0-based position in build order, so the first button opens level 1; a
+		// button that is not a level button gives 0, which showTowerCardDialog refuses.
 		int level = mLevelButtons.indexOf(pButtonSprite) + 1;
-		new TowerCardDialog(mLevelDialogLayer, mTheme, level, false).show();
+		showTowerCardDialog(level);
 	}
 
 	public void setmLevelUiLayer(LevelUiLayer pLevelUiLayer) {
@@ -128,4 +131,31 @@
 	public EntityGroup getmLevelDialogLayer() {
 		return mLevelDialogLayer;
 	}
+
+	/**
+	 * Opens the tower card dialog of an open level on the dialog layer with this screen's theme, as
+	 * tapping its button does. Returns false and opens nothing when pLevel is below 1 or above the
+	 * number of open levels.
+	 */
+	public boolean showTowerCardDialog(int pLevel) {
+		if (pLevel < 1 || pLevel > mLevelButtons.size()) {
+			return false;
+		}
+		new TowerCardDialog(mLevelDialogLayer, mTheme, pLevel, false).show();
+		return true;
+	}
+
+	/**
+	 * Opens the tower card dialog of the highest open level. Returns false when no level is open.
+	 */
+	public boolean showNewestLevel() {
+		return showTowerCardDialog(mLevelButtons.size());
+	}
+
+	/**
+	 * The number of open levels, one per level button.
+	 */
+	public int getOpenLevelCount() {
+		return mLevelButtons.size();
+	}
 }
